The gem trader tests cover only the happy path. Nothing checks that repeated offer counts and extras add up, or that a new current offer replaces the old one. The last tick of the stored day is untested. So is a player saved on one day and loaded on a later one, and whether state stored after a reset belongs to the new day. The deal pool's random pick is checked for a single seed and a single draw. The wanted result is broader coverage of these cases, so that day-based resets and the deal picker stay correct as the trader changes.

Today the test class has three cases. The first stores one offer on day 2 and checks that the synced state survives saving and loading the player. The second moves the clock back to tick 24000 and then forward to tick 72000 to show that an earlier day keeps the state and a later day clears it. The third checks the deal pool's size, its split by jade type, a few yuban entries and one seeded pick. These are good anchors, but each one checks a single point where the behaviour really covers a range.

The day logic has the most room for a quiet break. The reset compares the stored day with the current one, and the only day boundary the test reaches is the first tick of day 3. A mistake such as resetting when the current day merely equals the stored one, or resetting whenever the tick changes within a day, would still pass. With the existing arithmetic, tick 71999 divided by 24000 rounds down to day 2, which is the stored day itself. A check there says the state stays for the whole stored day and not only until the next call. I put it between the existing checks at 24000 and 72000. At 24000 I also check the extras, so the "kept" half of the test covers the same fields as the "cleared" half.

Next is what happens after a reset. When the clock reaches day 3 the old state is cleared. If the player then takes an offer and it is synced, that count should belong to day 3. Day 4 must clear it, but the rest of day 3 must not. With the same arithmetic, 95999 is still day 3 and 96000 is day 4. So the new case stores one count at 72000, expects 1 at 95999 and expects 0 at 96000. If the stored day never moved off day 2, the check at 95999 would fail, because every day-3 tick would look later than day 2 and reset again. That is exactly the bug this case should catch.

Saving and loading interacts with days as well. The first case loads the player on the same day it was saved. A player saved on day 2 and loaded on day 3 should come back with nothing: count 0, extras 0 and no current offer. This only works if the stored day travels in the NBT alongside the counts, which is probably what the mixin's write hook does. Writing to a fresh compound, moving the clock to 72000 and only then loading into a new player tests exactly that. I keep the same method_5652 and method_5749 calls the first case uses, so the path under test does not change.

The counters themselves are only ever bumped once before a sync. One call each to incrementOfferCount and addExtraOffer would still pass if either method set the value to 1 instead of adding to it. So a new case builds on storeOneOfferOnDay2. It increments the count once more and adds two more extras, for 2 and 3 in total. It also sets a different current offer (YUBAN1, count 2, RARE, cost 5) and syncs. It then reads everything back through a fresh GemTraderData.get. Under the present tests a "set to one" counter still reads 1 and 1, which is indistinguishable from correct behaviour. Under the new case it reads 1 and 1 where 2 and 3 are expected. The replaced offer also shows that setCurrentOffer overwrites rather than keeping the first one. I reuse the GemTraderOffer constructor shape from the helper, so no new API is needed.

The deal pool test rests a lot on one comment: the pick is one bounded draw over the 10 deals, so a game random and a Java Random with the same seed choose the same index. That claim is checked for seed 42 and one draw only. A picker that drew twice per pick, or drew over a different bound, might still agree with that one value by chance. I loop over several seeds (0, 1, 7, 42 and 1234) and take three consecutive picks from one random for each. Each pick is compared with the next nextInt(10) of a Java Random with the same seed. Consecutive agreement pins both the bound and the "one draw per pick" claim. An int seed widens to the long that method_43049 takes, and the existing single-draw assertion stays as it is.

The per-type lists are checked for size only. Nothing ties them to the pool, so a type list holding a deal that getAllDeals lacks would go unnoticed. An allMatch over JadeType.values() with containsAll against getAllDeals closes that gap. It uses only Arrays.stream, allMatch, containsAll, assertTrue and methods already called in the file. The 3, 2, 3, 1, 1 split still sums to 10, so with the containment check the type lists cover the pool.

I considered turning storeOneOfferOnDay2 into a helper that takes a day. The existing cases read clearly with their fixed ticks and the comments that explain them, and only the after-reset case needs a second stored day. That case simply sets the clock and syncs inline. This keeps the present helper unchanged, and it adds no test-only abstraction.

Every new tick value comes with a comment that spells out the day it falls on, as the existing comments do. The class comment at the top lists what the tests cover, so I extend it to name accumulation, the last tick of the stored day, loading on a later day, and the pool containment check. No existing assertion is dropped or loosened. The 24000 and 72000 checks, the first case's sync-and-save checks and the pool size and yuban checks all stay.

Two assumptions should be confirmed when these tests first run. First, sync probably records the current day along with the counts, which the after-reset case depends on. Second, getDealsByJadeType probably returns the same instances that getAllDeals holds, which containsAll relies on if the offers compare by identity. Both follow from how the existing cases use these calls.

@@ -1,8 +1,9 @@
 /*
  * Checks GemTraderData, a player's gem trader state of offer count, extra offers and current
  * offer, and GemTraderDeals, the pool of deals. State survives only once synced, carries through
- * saving and loading the player, and resets when a later day begins. The pool test covers its
- * size, its split by jade type and seeded random picks.
+ * saving and loading the player, adds up over repeated changes, lasts to the last tick of its day
+ * and resets when a later day begins, including for a player loaded on a later day. The pool test
+ * covers its size, its split by jade type, that every typed deal is in the pool and seeded picks.
  */
 package com.example.template.trade;
 
@@ -61,10 +62,31 @@
     }
 
     @Test
+    void repeatedChangesAccumulateAndANewOfferReplacesTheOld() {
+        storeOneOfferOnDay2();
+        GemTraderData data = GemTraderData.get(player);
+        data.incrementOfferCount();
+        data.addExtraOffer();
+        data.addExtraOffer();
+        data.setCurrentOffer(new GemTraderOffer("trade_random_yuban", ModItems.YUBAN1.get(), 2, JadeType.RARE, 5));
+        data.sync(player);
+        // On top of the stored 1 and 1, one more count and two more extras have been synced.
+        GemTraderData reread = GemTraderData.get(player);
+        GemTraderOffer offer = reread.getCurrentOffer();
+        assertEquals(List.of(2, 3), List.of(reread.getOfferCount(), reread.getExtraOffers()));
+        assertEquals(List.of(ModItems.YUBAN1.get(), 2, JadeType.RARE, 5),
+                List.of(offer.item, offer.count, offer.requiredJade, offer.cost));
+    }
+
+    @Test
     void aLaterDayResetsAndAnEarlierDayKeeps() {
         storeOneOfferOnDay2();
         // 24000 is day 1, earlier than the stored day 2, so the state is kept.
         world.timeOfDay = 24000;
+        assertEquals(1, GemTraderData.get(player).getOfferCount());
+        assertEquals(1, GemTraderData.get(player).getExtraOffers());
+        // 71999 is the last tick of day 2, the stored day itself, so the state is kept.
+        world.timeOfDay = 71999;
         assertEquals(1, GemTraderData.get(player).getOfferCount());
         // 72000 is day 3, later than day 2, so the count, the extras and the current offer are all
         // cleared.
@@ -72,6 +94,35 @@
         GemTraderData data = GemTraderData.get(player);
         assertEquals(List.of(0, 0), List.of(data.getOfferCount(), data.getExtraOffers()));
         assertNull(data.getCurrentOffer());
+    }
+
+    @Test
+    void loadingThePlayerOnALaterDayResets() {
+        storeOneOfferOnDay2();
+        class_2487 saved = new class_2487();
+        player.method_5652(saved);
+        // The stored day travels with the NBT, so a player loaded on day 3 starts from nothing.
+        world.timeOfDay = 72000;
+        class_3222 loaded = new class_3222(world);
+        loaded.method_5749(saved);
+        GemTraderData data = GemTraderData.get(loaded);
+        assertEquals(List.of(0, 0), List.of(data.getOfferCount(), data.getExtraOffers()));
+        assertNull(data.getCurrentOffer());
+    }
+
+    @Test
+    void stateStoredAfterAResetBelongsToTheNewDay() {
+        storeOneOfferOnDay2();
+        // On day 3 the old state is cleared and a fresh offer count is stored and synced.
+        world.timeOfDay = 72000;
+        GemTraderData data = GemTraderData.get(player);
+        data.incrementOfferCount();
+        data.sync(player);
+        // 95999 is still day 3, now the stored day, so the count is kept; 96000 is day 4 and clears it.
+        world.timeOfDay = 95999;
+        assertEquals(1, GemTraderData.get(player).getOfferCount());
+        world.timeOfDay = 96000;
+        assertEquals(0, GemTraderData.get(player).getOfferCount());
     }
 
     @Test
@@ -88,5 +139,15 @@
         // The pick is one bounded draw over all 10 deals, so the game's random and a Java Random,
         // both seeded with 42, choose the same index.
         assertSame(GemTraderDeals.getAllDeals().get(new Random(42).nextInt(10)), GemTraderDeals.getRandomDeal(class_5819.method_43049(42)));
+        // The same holds for other seeds and for consecutive picks from one random.
+        for (int seed : new int[] {0, 1, 7, 42, 1234}) {
+            Random expected = new Random(seed);
+            class_5819 random = class_5819.method_43049(seed);
+            for (int i = 0; i < 3; i++) {
+                assertSame(GemTraderDeals.getAllDeals().get(expected.nextInt(10)), GemTraderDeals.getRandomDeal(random));
+            }
+        }
+        // Every deal of a jade type is one of the 10 deals of the pool.
+        assertTrue(Arrays.stream(JadeType.values()).allMatch(t -> GemTraderDeals.getAllDeals().containsAll(GemTraderDeals.getDealsByJadeType(t))));
     }
 }
